The job detail screen says several things twice. The row tap and the play tap each assemble and start their own intent, with the range keys typed out in both. The lookup of the chosen job spells its extra key once per Android version inside the method that copies the values, and the toolbar and report titles each pick their text separately. These copies can drift apart and break a receiving screen without a compile error. Please simplify this so each is decided once. Screens opened, extras, network check and titles must stay exactly as they are.

I start with onItemClick and onPlay, because that is where most of the repetition sits. Both call startActivity, construct an Intent from a context and a class, and chain putExtra calls on it. They differ in the target class and in the extras, and everything around those two things is the same construction written twice. The nesting also pushes the useful part, the list of extras, several levels to the right.

The range keys are the part of that repetition that can do harm. Both handlers write "from" and "to" as string literals. A misspelled key compiles, the intent still starts the next screen, and the receiver simply finds no value under the name it asks for. The two handlers should therefore share one spelling of each key, while the values they put there must remain different.

Those values are deliberately not the same. The row tap passes calendarFrom.time.time and calendarTo.time.time, which is the range of the whole screen. The play tap passes item.startMillis and item.endMillis, which belong to the tapped row. Whatever I share must not blur this, so each handler has to keep choosing its own start and end.

The obvious helper would take a target, a start and an end as Long parameters. I decide against it. The declared type of startMillis and endMillis is something I would have to check first, and if either were nullable, a Long parameter would either not compile or force a conversion. Calling putExtra directly on the same expressions keeps the overload that the compiler picks today, so the stored type cannot change.

For that reason openWithExtras takes the target class and a lambda with Intent as its receiver. Each handler lists its extras as plain putExtra calls, and the helper builds the intent, applies the lambda and starts the activity. Because Intent is the innermost receiver, putExtra resolves to the intent, while names such as reportName, groupName and datePosition still come from the activity.

One detail does differ between the handlers today: onItemClick constructs its intent with the activity, and onPlay uses applicationContext. For an explicit intent, that constructor only uses the context to obtain the package name for the component, and both contexts report the same package. The call to startActivity is already made on the activity in both cases. Using the activity everywhere therefore gives the same component and the same launch behaviour.

Take a play tap on a row whose startMillis is 1700000000000 and whose endMillis is 1700003600000, with reportName equal to "Morning round". Today the playback intent carries "vehicleNo" as "Morning round", "fromTripDetail" as true, "from" as 1700000000000 and "to" as 1700003600000. With the lambda form, the same seven extras arrive under the same names with the same values, because KEY_FROM and KEY_TO hold exactly "from" and "to".

In onPlay I also turn the network check around. At present the whole launch sits inside the positive branch, and openNetworkSettings waits in an else at the bottom. Handling the offline case first and returning leaves the launch unindented. With no connection, openNetworkSettings is still the only thing that runs and no playback class is looked up. With a connection, isNetworkAvailable is still asked once before the playback screen starts.

The method refresh has a different kind of repetition. It has to choose between the typed getSerializableExtra on API 33 and above and the untyped call with a safe cast below that, and it writes "jobSummaryData" in each branch. A change to one branch only would break the screen on some Android versions and not on others, which is easy to miss when testing on a single device. One constant for the key removes that possibility.

I also move the version check into readSelectedJob, so that refresh only says what it does with the result. If the method returns null, refresh returns early, and selectedVehicle and reportName keep their earlier values, just as the present let block leaves them alone. If it returns an item, pid and jobName are copied in the same order as now.

Two inputs show this. On API 34, with an item whose jobName is "Morning round", the present code takes the typed branch and sets reportName to "Morning round", and the new code reaches the same typed call through readSelectedJob. On API 30, with no extra at all, the untyped call gives null, the safe cast gives null, and neither field is assigned, before or after.

The key text itself must not change. JobSummary creates an Intent for JobDetailActivity, and it probably puts the item under the same literal on its side. I could try to share one constant between the two classes, but that would widen the work beyond this screen, so I keep the constant private and its value identical. The same caution applies to "from" and "to", which the opened screens probably read by name. Keys that occur only once here, such as "vehicleId" or "datePosition", stay as literals, because a constant would only add a step for the reader.

The titles are the last small case. getToolbarTitle and getReportTitle both return reportName independently, so someone who adjusts one may forget the other. I let the toolbar title ask getReportTitle, which is then the only title method that reads reportName directly. There is no risk of a loop, because getReportTitle returns the field directly. Both still give the current value at the time of the call, so a name assigned in refresh appears in both.

A test should pin down what leaves the screen rather than how it is assembled. I would check that a row tap starts TodayJobStatusDetailActivity with the item, the calendar range and datePosition, and that a play tap carries the row's own times even when they differ from the calendars. An offline play tap should start no playback. For refresh, a test on each side of API 33 with the extra present, and one with it absent, would cover both lookups, and comparing the two titles afterwards would cover the rest.

@@ -35,15 +35,12 @@
      * datePosition, so the next screen can start from the same period.
      */
     override fun onItemClick(item: JobSummaryDetailItem) {
-        startActivity(
-            Intent(
-                this,
-                TodayJobStatusDetailActivity::class.java
-            ).putExtra("overviewScreenIntentData", item)
-                .putExtra("from", calendarFrom.time.time)
-                .putExtra("to", calendarTo.time.time)
-                .putExtra("datePosition", datePosition)
-        )
+        openWithExtras(TodayJobStatusDetailActivity::class.java) {
+            putExtra("overviewScreenIntentData", item)
+            putExtra(KEY_FROM, calendarFrom.time.time)
+            putExtra(KEY_TO, calendarTo.time.time)
+            putExtra("datePosition", datePosition)
+        }
     }
 
     override fun getReportId(): String {
@@ -66,7 +63,7 @@
         return "Detail"
     }
 
-    override fun getToolbarTitle(): String = reportName
+    override fun getToolbarTitle(): String = getReportTitle()
 
     override fun getHeaderText(): String =
         getString(R.string.job_detail)
@@ -76,22 +73,10 @@
     }
 
     override fun refresh() {
-        // On API 33 and above the typed overload is used. Older versions use the untyped call with
-        // a safe cast, so an extra of another type gives null instead of throwing.
-        val selectedData: JobSummaryItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                "jobSummaryData",
-                JobSummaryItem::class.java
-            )
-        } else {
-            intent.getSerializableExtra("jobSummaryData") as? JobSummaryItem
-        }
-
         // When no item is found, selectedVehicle and reportName keep their earlier values.
-        selectedData?.let { item ->
-            selectedVehicle = item.pid
-            reportName = item.jobName
-        }
+        val job = readSelectedJob() ?: return
+        selectedVehicle = job.pid
+        reportName = job.jobName
     }
 
     override fun onBackPressed() {
@@ -105,31 +90,27 @@
         return "job_detail"
     }
 
-    override fun getReportTitle(): String {
-        return reportName
-    }
+    override fun getReportTitle(): String = reportName
 
     /**
      * Playback gets the row's start and end; the activity calendars keep the original range.
      */
     override fun onPlay(item: JobSummaryDetailItem) {
-        // Without a network connection no playback screen starts, and the network settings open
-        // instead. The playback class depends on sessionHelper.isNewDesign.
-        if (isNetworkAvailable()) {
-            startActivity(
-                Intent(
-                    applicationContext,
-                    sessionHelper.isNewDesign.getPlaybackClass()
-                ).putExtra("vehicleNo", reportName)
-                    .putExtra("vehicleId", selectedRow)
-                    .putExtra("speedUnit", groupName)
-                    .putExtra("vehicleType", reportKey)
-                    .putExtra("fromTripDetail", true)
-                    .putExtra("from", item.startMillis)
-                    .putExtra("to", item.endMillis)
-            )
-        } else {
+        // Without a network connection the network settings open instead of a playback screen.
+        if (!isNetworkAvailable()) {
             openNetworkSettings()
+            return
+        }
+
+        // The playback class depends on sessionHelper.isNewDesign.
+        openWithExtras(sessionHelper.isNewDesign.getPlaybackClass()) {
+            putExtra("vehicleNo", reportName)
+            putExtra("vehicleId", selectedRow)
+            putExtra("speedUnit", groupName)
+            putExtra("vehicleType", reportKey)
+            putExtra("fromTripDetail", true)
+            putExtra(KEY_FROM, item.startMillis)
+            putExtra(KEY_TO, item.endMillis)
         }
     }
 
@@ -149,4 +130,32 @@
             this
         )
     }
+
+    /**
+     * Starts target with the extras that addExtras puts on the intent. Row taps and play taps
+     * both leave this screen through here.
+     */
+    private fun openWithExtras(target: Class<*>, addExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, target).apply(addExtras))
+    }
+
+    /**
+     * Returns the job this screen was opened for, or null when the intent does not carry one.
+     */
+    private fun readSelectedJob(): JobSummaryItem? {
+        // On API 33 and above the typed overload is used. Older versions use the untyped call with
+        // a safe cast, so an extra of another type gives null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(KEY_JOB_SUMMARY, JobSummaryItem::class.java)
+        } else {
+            intent.getSerializableExtra(KEY_JOB_SUMMARY) as? JobSummaryItem
+        }
+    }
+
+    private companion object {
+        // Other screens use these names too, so the values must stay as they are.
+        const val KEY_JOB_SUMMARY = "jobSummaryData"
+        const val KEY_FROM = "from"
+        const val KEY_TO = "to"
+    }
 }
